The account centre walk leaves gaps around binding and confirming. It says the unbind and switch rows ask first, yet it would still pass if the next dialog opened together with the question. After binding Google it checks only the server's value, not the local login user's. It also stops at one round, so nothing shows that a user who has unbound Google can bind it again, or that a later unbind still waits for its countdown and sends a single request. Please cover these, keeping every existing check, so a regression in the account centre is caught here.

The walk describes itself as one guest session: bind Google, go through a risk tip to the unbind dialog, confirm after a countdown, then switch account as a guest. The order of these steps is the point, since the tip and the switch question exist to stop a user from acting too quickly. At the two places where something must ask first, though, the present lines only look at the stack after `lt_btn_confirm` has been tapped. They prove that the next dialog is there in the end, not that it was absent while the question was on screen.

Take a switch row that wrongly opened the login entry at the same moment as its question. Under the present lines the confirm is tapped, `contains(LoginEntryDialog.class)` is true, and the walk passes even though the comment above it says the row asks first. With an `assertFalse` on the same class between the row tap and the confirm, that call returns true too early and the test fails where the fault is. The unbind row has the same shape, so it gets the same check for `AccountCenterUnbindDialog` before the risk tip is confirmed.

The bind step has a different gap. After `tap channel_name 1` the walk reads `accounts().user(userId).bind()` and expects "1", which is the server's record. The client keeps its own bind value on the login user, and nothing at that point says that it follows. If the server held "1" while the local value stayed empty, the present line would pass. I add the same expectation for `UserManager.getInstance().getLoginUser().getBind()`. I leave the guest flag alone right after binding, because these lines do not settle what it should read there.

The larger gap is repetition. One bind and one unbind say nothing about leftovers: a countdown that counts as finished once it has run, a confirm that sends again for an earlier dialog, or a server record that refuses the same Google account a second time. A user who unbinds and changes their mind meets exactly this, so I want a second session that does the whole round twice for the same user.

I considered appending the second round to the existing walk, but its last part depends on the user being a guest, and a longer script would make a failure harder to place. A separate test with a loop of two rounds keeps the first walk readable and makes both rounds identical by construction. I also considered private helpers for login and binding; with the loop, the only repeated lines are the short login preamble and the few bind and unbind taps, so they are not worth it.

The request count needs care because it accumulates over the session. In round 1 the early tap on `lt_btn_cancel` must leave `requests("/bind/unbind.do")` at 0, and the tap after six seconds of waiting must bring it to 1. In round 2 the early tap must leave it at 1 and the later tap must bring it to 2. So the expectations are `round - 1` and then `round`. A countdown that was not restarted would give 2 at the early tap of round 2, and a doubled send would overshoot the later check. The messages carry the round number, so a failure says which pass broke.

Each round also checks the bind value on both sides: "1" after binding and the empty string after the confirm. The second "1" is what proves that binding again really works, and the empty string at the end of round 1 shows that the second bind starts from an unbound user. I expect the product to behave this way already, since each unbind dialog probably starts its own timer, but that still has to be confirmed by running the test.

No new import is needed, because the added checks use only classes and calls the walk already relies on. The opening comment speaks of a single session, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Walks the account centre through one guest session. Its bind row opens the bind dialog, and
  * binding Google sets the server's bind value to "1". Its unbind row goes through a risk tip to
  * the unbind dialog and a confirm that acts only after its countdown. The user is then a guest
- * again, and the switch row asks first before the login entry dialog opens.
+ * again, and the switch row asks first before the login entry dialog opens. A second session
+ * binds and unbinds Google twice, and each unbind waits for a countdown of its own.
  */
 package com.melleria.sdk.base.account;
 
@@ -35,10 +36,14 @@
         assertTrue(DialogStack.getInstance().contains(AccountBindDialog.class));
         unity("tap channel_name 1");
         assertEquals("1", accounts().user(userId).bind());
+        // the local login user follows the server's record
+        assertEquals("1", UserManager.getInstance().getLoginUser().getBind());
 
         // unbind: the risk tip, the bound list from the server, the confirm after its countdown
         unity("AccountCenter");
         tapRowWithIcon("lt_personalcenter_unbind");
+        assertFalse("the risk tip comes before the unbind dialog",
+                DialogStack.getInstance().contains(AccountCenterUnbindDialog.class));
         unity("tap lt_btn_confirm");
         assertTrue(DialogStack.getInstance().contains(AccountCenterUnbindDialog.class));
         assertTrue(AppHost.show().contains("account_name: Google"));
@@ -62,7 +67,39 @@
         // a guest's switch row asks first, then opens the login entry
         unity("AccountCenter");
         tapRowWithIcon("lt_personalcenter_switch_account");
+        assertFalse("the question comes before the login entry",
+                DialogStack.getInstance().contains(LoginEntryDialog.class));
         unity("tap lt_btn_confirm");
         assertTrue(DialogStack.getInstance().contains(LoginEntryDialog.class));
     }
+
+    @Test
+    public void googleBindsAgainAfterAnUnbind() throws Exception {
+        policyAgreed();
+        unity("OpenNoFeelLogin true");
+        unity("Login");
+        String userId = (String) last("LoginCallBack").get("userId");
+
+        for (int round = 1; round <= 2; round++) {
+            unity("AccountCenter");
+            tapRowWithIcon("lt_personalcenter_bind");
+            unity("tap channel_name 1");
+            assertEquals("bound in round " + round, "1", accounts().user(userId).bind());
+            assertEquals("1", UserManager.getInstance().getLoginUser().getBind());
+
+            unity("AccountCenter");
+            tapRowWithIcon("lt_personalcenter_unbind");
+            unity("tap lt_btn_confirm");
+            unity("tap unbind_button");
+            // Too early again in every round: only the earlier rounds' requests may be there.
+            unity("tap lt_btn_cancel");
+            assertEquals("the confirm waits in round " + round,
+                    round - 1, requests("/bind/unbind.do"));
+            wait(Duration.ofSeconds(6));
+            unity("tap lt_btn_cancel");
+            assertEquals("one request in round " + round, round, requests("/bind/unbind.do"));
+            assertEquals("", accounts().user(userId).bind());
+            assertEquals("", UserManager.getInstance().getLoginUser().getBind());
+        }
+    }
 }
